The code that builds the stats label for a POI grid cell is harder to follow than its job warrants. It dereferences the same POI over and over, spells out the same favorite-count expression for three display modes, repeats the icon placeholder text in several literals, and searches for a position that is always the start of the text. Please simplify it so that each rule is stated once and the span setup reads without looking up numbers. The label text, icon, fallback mode and failure behaviour must stay exactly as they are, and callers should need no changes.

The non-zero branch of accept turns a POI into a short label: an icon, a count that depends on the display mode, and the distance when there is one. PoiGridAdapter constructs this consumer with action codes 0 and 1, so code 1 is what reaches this branch. The job is small, but the same facts are written several times, and a reader has to compare the repeated lines to learn that they agree.

The most visible repetition is holder.poi!!. It appears for displayMode, for every arm of the when that picks poiStats, and again for distance. Every one of those reads means the same POI, yet the code asks for it and asserts it non-null each time. I want a single val poi = holder.poi!! at the top of the label work. It belongs after the (it as Number).toLong() line, not before it. That cast still rejects a value that is not a number, and it has to keep failing before a missing POI does, so that the exception for each bad input stays the same.

The mode lookup is a var that is assigned, checked for null and then reassigned to RECOMMEND. That is exactly what the elvis operator expresses, so find followed by ?: SortPOIModeEnum.RECOMMEND gives a non-null val in one statement. The existing comment about the fallback remains accurate. The lambda now reads poi.displayMode for each entry it tests instead of a copy taken beforehand. For what is probably a plain property, this makes no difference.

In the when, RECOMMEND, POPULAR_COLLECTION and DISTANCE all format favoriteCount with countViews. Grouping them into one arm states that rule once, while ADD_ITINERARY_COUNT keeps joinCount and HIGHEST_STAR_RATING keeps the raw ratingCount. I considered an else arm for the three modes, but I prefer to list them. Without an else, the compiler still forces a decision when someone adds a new mode, and a silent default would lose that.

The label text is built by an if whose two sides repeat the placeholder and the count and differ only in the tail. Computing just the tail, either empty or the separator followed by the distance, leaves one template for the whole text. The check stays on distanceString.isEmpty() and does not become a null check on the distance. That way an empty result from distanceConvert also drops the separator, as it does today.

The literal "%icon%" currently appears in both label templates, in the indexOf call and in the length calculation, and all of them must match for the span to land correctly. One private constant removes that risk. Since the text always opens with the placeholder, indexOf can only return 0, so the start can simply be 0 and the separate variable goes away. I keep the placeholder text itself instead of shortening it to a single character, because the string is still the content of statsView and may be read by accessibility services.

The flag 18 passed to setSpan is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so using the name changes nothing at runtime and needs only one platform import. The drawable and the two dimensions each go through holder.itemView.context, so a local context shortens those three lines. The sizes and the setBounds call that uses them keep their values.

Take a POI in DISTANCE mode, and suppose countViews gives "35" and distanceConvert gives "2km". The present lines choose the second template and produce "%icon% 35・2km", with the span from 0 to 6. The new lines build the suffix "・2km" and produce the same string with the same span. If the distance is null, the present lines give "%icon% 35". The new lines get an empty suffix and arrive at the same text. A displayMode that matches no entry makes find return null, and both versions then treat the POI as RECOMMEND and show its favorite count.

A test for this should pin the resulting text and span, not the structure. Useful cases are one POI per display mode, with different values for favoriteCount, joinCount and ratingCount so that a mixed-up arm shows. I would add an unknown displayMode, and one POI with and one without a distance. Each case should check that exactly one ImageSpan covers positions 0 to 6 with the inclusive flag. A non-numeric value together with a null POI should still fail on the cast first. The constructor and accept keep their signatures, so the adapter needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import com.dalvoza.chicTrip.R
@@ -21,6 +22,11 @@
     private val holder: PoiGridViewHolder,
     private val action: Int,
 ): Consumer<Any> {
+    private companion object {
+        // Opens the stats text; the icon span is drawn over it.
+        const val ICON_PLACEHOLDER = "%icon%"
+    }
+
     override fun accept(it: Any) {
         when(action) {
             0 -> {
@@ -30,36 +36,33 @@
             else -> {
                 (it as Number).toLong()
 
-                var displayMode = holder.poi!!.displayMode
+                val poi = holder.poi!!
             // A display mode that matches no entry falls back to RECOMMEND, so the when below
             // always has a mode.
-            var sortPOIModeEnumType = SortPOIModeEnum.entries.find { it.type == displayMode }
-            if(sortPOIModeEnumType == null) {
-                sortPOIModeEnumType = SortPOIModeEnum.RECOMMEND
-            }
+            val sortPOIModeEnumType = SortPOIModeEnum.entries.find { it.type == poi.displayMode }
+                ?: SortPOIModeEnum.RECOMMEND
 
             // Recommend, popular and distance modes show the formatted favorite count, and
             // itinerary mode shows the formatted join count. Highest rating shows ratingCount
             // unformatted.
             val poiStats = when(sortPOIModeEnumType) {
-                SortPOIModeEnum.RECOMMEND -> FunctionService.countViews(holder.poi!!.favoriteCount)
-                SortPOIModeEnum.POPULAR_COLLECTION -> FunctionService.countViews(holder.poi!!.favoriteCount)
-                SortPOIModeEnum.ADD_ITINERARY_COUNT -> FunctionService.countViews(holder.poi!!.joinCount)
-                SortPOIModeEnum.DISTANCE -> FunctionService.countViews(holder.poi!!.favoriteCount)
-                SortPOIModeEnum.HIGHEST_STAR_RATING -> holder.poi!!.ratingCount
+                SortPOIModeEnum.RECOMMEND,
+                SortPOIModeEnum.POPULAR_COLLECTION,
+                SortPOIModeEnum.DISTANCE -> FunctionService.countViews(poi.favoriteCount)
+                SortPOIModeEnum.ADD_ITINERARY_COUNT -> FunctionService.countViews(poi.joinCount)
+                SortPOIModeEnum.HIGHEST_STAR_RATING -> poi.ratingCount
             }
 
-            var poiDistance = holder.poi!!.distance
-            val distanceString = poiDistance?.let { FunctionService.distanceConvert(it.toDouble()) } ?: ""
+            val distanceString = poi.distance?.let { FunctionService.distanceConvert(it.toDouble()) } ?: ""
             // With no distance the separator is dropped, giving "%icon% X" rather than "%icon%
             // X・D".
-            var tag = if(distanceString.isEmpty()) "%icon% $poiStats" else "%icon% $poiStats・$distanceString"
-            val ss = SpannableString(tag)
+            val distanceSuffix = if(distanceString.isEmpty()) "" else "・$distanceString"
+            val ss = SpannableString("$ICON_PLACEHOLDER $poiStats$distanceSuffix")
 
-                val icon = sortPOIModeEnumType.icon
-                val image = holder.itemView.context.getDrawable(icon)!!
-                val iw = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.poi_grid_image_size)
-                val ih = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.poi_grid_image_height)
+                val context = holder.itemView.context
+                val image = context.getDrawable(sortPOIModeEnumType.icon)!!
+                val iw = context.resources.getDimensionPixelSize(R.dimen.poi_grid_image_size)
+                val ih = context.resources.getDimensionPixelSize(R.dimen.poi_grid_image_height)
                 // The drawable is iw wide and iw tall, shifted down by ih.
                 image.setBounds(0, ih, iw, iw + ih)
 
@@ -69,10 +72,8 @@
                     ImageSpan(image)
                 }
 
-                // The tag always begins with the placeholder, so start is 0 and the icon span
-                // covers its six characters.
-                val start = tag.indexOf("%icon%")
-                ss.setSpan(span, start, start + "%icon%".length, 18)
+                // The text always begins with the placeholder, so the icon span starts at 0.
+                ss.setSpan(span, 0, ICON_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             holder.binding.statsView.text = ss
                     }
